When no stored function entry exists for a YearValue key, the generated MDX ignores what the user wrote. The relative path returns a fixed expression tied to FY2022 with offset 0, and the left-budget-period path returns "0", so a rule silently gets a wrong figure. In that case both paths should use the function's own account expression together with its year offset and specified period. A specified period with no matching budget period member should give "0", as a missing offset year does. An unknown period key should raise the same business exception on both paths. Output for stored functions with resolvable periods must not change.

YearValue builds its MDX in one of two ways: getYearValueMdx2Split starts from a left budget period and names an absolute member, and getYearValueMdx2NoSplit works relative to the current budget period member. Both begin by fetching a RuleFunction from the function map under functionKey, because the account range is read from its stored values. What they do when that lookup returns null is the problem, and each gets it wrong in its own way.

On the relative path the null case returns a finished string built from memberExpr alone. It names BP.BudgetPeriod.FY2022.Level and passes a literal 0 as the lag, so neither yearoffset nor specifiedperiod has any influence. A rule asking for last year and one asking for next year get identical text. On the split path the null case returns "0" before the offset year is even looked up. Neither raises anything, so the wrong number passes for a real one.

The missing entry only deprives us of the account range. The parser sets the member expression, the year offset and the specified period on every YearValueFun it creates, so the object already holds what it needs to name the account and the period. The cause is that a gap in one coordinate is treated as a reason to abandon the whole expression.

So I want the fallback to sit exactly where the gap is. One helper, getAccountRangeMdx, returns the account coordinates: from the stored values when a RuleFunction exists, and from memberExpr.toMdx(env) when it does not. In both cases it then passes the text through getAcrossDatasetDimMemberMdx, as the two paths do today. Each path calls the helper and carries on with its normal period handling, so the early returns for a missing function go away.

I considered patching the fixed expression by inserting the offset in place of 0. That would still leave the FY2022 level and the Tail over Children, which have nothing to do with the specified period, and it would keep a second way of writing the same reference. Returning "0" on the relative path as well would make the two agree, but only on a wrong answer. Throwing would be defensible, yet it would refuse rules whose meaning is fully known.

Take yearoffset "1", specifiedperiod "Q2" and a member expression whose MDX is M, with no stored entry. Today the relative path gives Value(Tail(ParallelPeriod(BP.BudgetPeriod.FY2022.Level,0 , `BP`.CurrentMember*M).Children,1).Item(0)). Afterwards the text opens with Value(Ancestor(ParallelPeriod(BP.BudgetPeriod.FirstChild.Level, and continues with the negated offset, -1, and M serves as the account range. On the split path, if the offset year member is numbered FYA, today's result is "0"; afterwards it is Value( followed by the long-number form of FYA.Q2 and then M, provided that member exists.

That last condition matters. Once the split path no longer stops early, more rules reach the lookup of the composed number, and a model may well have no FYA.Q2. At present offsetBpMember is used without checking it, so a missing member would become a null pointer failure where the same rule used to yield "0". Returning "0" there matches what the method already does when the offset year is missing. It also covers stored functions, which take the same lookup and gain the same result.

The relative path has a similar consequence with the period key. The split path rejects a null PeriodEnum with a KDBizException carrying "Unexpected value: " and the key, while the relative path has no such check after getEnumByKey. Rules without a stored entry now reach that point too, so I add the same check with the same text. A non-numeric yearoffset also now fails in parsing in the missing-entry case, where it was ignored before; I think that is right, since the offset is finally being used.

For a stored function the account text comes from the same getDimRangeInfoToString call with the same arguments, followed by the same default members, so its output stays as it is whenever the period resolves. One thing still has to be checked: memberExpr.toMdx probably yields a form that Value accepts beside a period member, since the present fallback already combines it with `BP`.CurrentMember, but its exact shape should be confirmed for accounts that carry several dimensions, along with whether the appended defaults can repeat one of them.

Tests should pin down the missing-entry case on both paths with two different offsets, showing that the text differs and contains the member expression's MDX. They should also cover a split rule whose FYA.Q2 is absent and expect "0", an unknown period key on the relative path expecting the KDBizException, and a stored function on each path compared against its present output. The comments that promise a stored RuleFunction or an existing period member need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * function key equals functionKey. If that item carries a left-side budget period, a concrete
  * offset period member is resolved from the model cache; otherwise a relative expression walks
  * ParallelPeriod and Ancestor from the current budget period member. Both paths take the account
- * range from the RuleFunction stored under functionKey, append default members of other datasets
+ * range from the RuleFunction stored under functionKey, or from memberExpr when there is none,
+ * append default members of other datasets
  * and, when relationfun is set, a FirstMember clause. doCheck, toPanel and getReturnType read the
  * same function-map entry, so functionKey must be set before any of them runs.
  */
@@ -179,16 +180,12 @@
      */
     private String getYearValueMdx2NoSplit(Environment env, RuleRightItemDto ruleRightItemDto) {
         // 构建函数mdx
-        RuleFunction ruleFunction = env.getFunctionMap().get(functionKey);
-        // Without a registered RuleFunction, no account range is available, so a fixed expression
-        // built only from memberExpr is returned.
-        if (ruleFunction == null) {
-            return "Value(Tail(ParallelPeriod(BP.BudgetPeriod.FY2022.Level,0 , `BP`.CurrentMember*" + memberExpr.toMdx(env) + ").Children,1).Item(0))";
-        }
-        Map<String, Object> allVal = ruleFunction.getAllVals();
-        String accountRangeMembStr = getDimRangeInfoToString(allVal, FunctionItemEnum.ACCOUNT.getKey(), ',', false, env);
-        accountRangeMembStr = getAcrossDatasetDimMemberMdx(env, ruleRightItemDto, env.getModelCache(), accountRangeMembStr);
+        String accountRangeMembStr = getAccountRangeMdx(env, ruleRightItemDto);
         PeriodEnum enumByKey = PeriodEnum.getEnumByKey(specifiedperiod);
+        // An unknown period key is rejected in the same way as on the split path.
+        if (enumByKey == null) {
+            throw new KDBizException("Unexpected value: " + specifiedperiod);
+        }
 
         StringBuilder stringBuilder = new StringBuilder("Value(Ancestor(ParallelPeriod(BP.BudgetPeriod.FirstChild.Level,");
         // The offset is negated, so yearoffset "1" gives
@@ -244,16 +241,11 @@
     /**
      * Resolves an absolute period: starting from the left budget period, it offsets by yearoffset
      * through the model cache and names the resulting member by its long number. When either the
-     * function or the offset member is missing, it returns the literal "0", so the expression
-     * evaluates to zero.
+     * offset year member or the specified period member under it is missing, it returns the
+     * literal "0", so the expression evaluates to zero.
      */
     private String getYearValueMdx2Split(Environment env, RuleRightItemDto ruleRightItemDto, String yearBp) {
         // 构建函数mdx
-        RuleFunction ruleFunction = env.getFunctionMap().get(functionKey);
-        if (ruleFunction == null) {
-            // 默认返回0
-            return "0";
-        }
         IModelCacheHelper modelCacheHelper = env.getModelCache();
 
         Member offsetYearMember = modelCacheHelper.getMemberOffsetByLevel(SysDimensionEnum.BudgetPeriod.getNumber(), null, yearBp, Integer.parseInt(yearoffset),
@@ -262,9 +254,7 @@
             // 默认返回0
             return "0";
         }
-        Map<String, Object> allVal = ruleFunction.getAllVals();
-        String accountRangeMembStr = getDimRangeInfoToString(allVal, FunctionItemEnum.ACCOUNT.getKey(), ',', false, env);
-        accountRangeMembStr = getAcrossDatasetDimMemberMdx(env, ruleRightItemDto, modelCacheHelper, accountRangeMembStr);
+        String accountRangeMembStr = getAccountRangeMdx(env, ruleRightItemDto);
         PeriodEnum enumByKey = PeriodEnum.getEnumByKey(specifiedperiod);
         // An unknown period key stops here with a business exception before any MDX is built.
         if (enumByKey == null) {
@@ -275,14 +265,19 @@
         // 补齐到该级/月
         String bpMemNum;
         // Y uses the offset year member itself. Any other key is appended after a dot: a year
-        // member numbered FYA with Q2 gives FYA.Q2, which must exist as a BudgetPeriod member
-        // number.
+        // member numbered FYA with Q2 gives FYA.Q2, which is then looked up as a BudgetPeriod
+        // member number.
         if (enumByKey == PeriodEnum.Y) {
             bpMemNum = offsetYearMember.getNumber();
         } else {
             bpMemNum = offsetYearMember.getNumber() + "." + enumByKey.getKey();
         }
         Member offsetBpMember = modelCacheHelper.getMember(SysDimensionEnum.BudgetPeriod.getNumber(), null, bpMemNum);
+        // The model may not contain the specified period under the offset year.
+        if (offsetBpMember == null) {
+            // 默认返回0
+            return "0";
+        }
 
         Dimension bpDimension = modelCacheHelper.getDimension(SysDimensionEnum.BudgetPeriod.getNumber());
         // The long-number form of the period member is followed by the account range, so the
@@ -300,6 +295,25 @@
         }
         stringBuilder.append(")");
         return stringBuilder.toString();
+    }
+
+    /**
+     * Builds the account coordinates used by both MDX paths. They come from the values of the
+     * RuleFunction stored under functionKey. Without such an entry the parsed memberExpr supplies
+     * them, so the year offset and the specified period still apply. Default members of other
+     * datasets are appended in both cases.
+     */
+    private String getAccountRangeMdx(Environment env, RuleRightItemDto ruleRightItemDto) {
+        RuleFunction ruleFunction = env.getFunctionMap().get(functionKey);
+        String accountRangeMembStr;
+        if (ruleFunction == null) {
+            // 没有函数信息时，使用成员表达式
+            accountRangeMembStr = memberExpr.toMdx(env);
+        } else {
+            Map<String, Object> allVal = ruleFunction.getAllVals();
+            accountRangeMembStr = getDimRangeInfoToString(allVal, FunctionItemEnum.ACCOUNT.getKey(), ',', false, env);
+        }
+        return getAcrossDatasetDimMemberMdx(env, ruleRightItemDto, env.getModelCache(), accountRangeMembStr);
     }
 
     /**
